On Android 6.0 and later, the UC core's native library directory can end up in the native search path twice: once at the front and again wherever the app or system lists already contain it. The array-based path for older versions keeps it exactly once. Newer versions should behave the same way, so the search path stays clean and predictable.

In the SDK 23+ branch, injectInner builds a fresh list that starts with uccoreSoFile, then appends every entry of nativeLibraryDirectories and then every entry of systemNativeLibraryDirectories with plain addAll. The comment there says outright that duplicates are not removed, unlike the array path further down, which skips any entry equal to uccoreSoFile. So if the pathList already lists the UC directory, makePathElements gets that directory twice. Lookup order is still correct because the front entry wins. But the resulting nativeLibraryPathElements carries a redundant element, and the two branches disagree about what the merged path looks like.

I want the 6.0+ merge to follow the same rule as the array branch: the UC directory first, then the app directories, then the system directories, with every other occurrence of the UC directory dropped. I could copy the array branch's loop inline twice, but that would repeat the same skip logic three times in one method. A small private static helper that appends a source list minus one file is cleaner. It also takes over the null checks the two addAll calls had, because a null source simply adds nothing. I am leaving the array branch alone, since it already does this correctly on a File[] rather than a List.

Take app directories [A, UC] and system directories [S]. Today the merged list is [UC, A, UC, S]. With the helper it becomes [UC, A, S]. With app [A] and system [S], both versions give [UC, A, S], so nothing changes when the UC directory is not already present. The initial capacity expression stays as it is. It already over-allocates by one, and a little more when entries are skipped, and its comment remains accurate. The comment about duplicates becomes false, so it has to be rewritten.

uccoreSoFile is never null at that point because it was just constructed, so calling equals on it inside the helper is safe. A test should run injection under SDK 23+ on a loader whose directory lists already contain the UC directory, and check that the UC directory occurs only once in the elements handed to makePathElements. It should also check that order and null lists behave as before.

@@ -86,13 +86,10 @@
                     //使UC内核so目录排在最前
                     nativeLibraryDirectoriesFile.add(uccoreSoFile);
                     // Order matters: UC directory, then app directories, then system directories.
-                    // Unlike the array path, duplicates are not removed here.
-                    if (nativeLibraryDirectories != null) {
-                        nativeLibraryDirectoriesFile.addAll(nativeLibraryDirectories);
-                    }
-                    if (systemNativeLibraryDirectories != null) {
-                        nativeLibraryDirectoriesFile.addAll(systemNativeLibraryDirectories);
-                    }
+                    // As in the array path, the UC directory is skipped if already listed, so it
+                    // appears once; for example, app [A, UC] and system [S] give [UC, A, S].
+                    addAllExcept(nativeLibraryDirectoriesFile, nativeLibraryDirectories, uccoreSoFile);
+                    addAllExcept(nativeLibraryDirectoriesFile, systemNativeLibraryDirectories, uccoreSoFile);
                     Method makePathElements;
                     Object[] list;
                     // Two forms of makePathElements are handled: a one-argument List form, tried
@@ -223,4 +220,20 @@
         }
         return null;
     }
+
+    /**
+     * Appends every entry of source except those equal to skip, keeping their order. A null source
+     * adds nothing.
+     */
+    private static void addAllExcept(List<File> target, List<File> source, File skip) {
+        if (source == null) {
+            return;
+        }
+        for (File file : source) {
+            if (skip.equals(file)) {
+                continue;
+            }
+            target.add(file);
+        }
+    }
 }
